The splash ad manager doesn't track what state a request is in, and several visible problems follow from that.

- **Late loads still show.** A load that finishes after the 5000 ms timeout is still shown and reported as a success, even though the listener was already told the load failed.
- **Earlier calls show the wrong ad.** If showSplashAd is called again before an earlier load finishes, the earlier load's success callback shows whichever ad the manager holds now, not its own.
- **Timeouts go unreported.** A timeout produces no failure report.
- **Skipped loads are silent.** When loading is switched off, the listener never hears anything.

Wanted: each request has one clear outcome, ads show only for the live request, and callers can cancel a pending request.

Today showSplashAd builds a new ATSplashAd with an anonymous listener and stores it in the splashAd field. Then it either shows the ad straight away, if it is ready, or calls loadAd. The success callback onAdLoaded sends requestSuccessSplashAd and then calls splashAd.show(activity, splash_container). The failure callbacks, onAdLoadTimeout and onNoAdError, forward to the listener. There is no record anywhere of whether a given request has already ended. Every callback acts as if it were the first and only one for the current call.

That causes the first problem: the timeout race. The constructor is given 5000 as its timeout. When that expires, onAdLoadTimeout calls listener.onSplashAdLoadFail(null). The caller probably reacts the way a splash screen does on failure, by moving on. But nothing stops a load from completing later. If onAdLoaded arrives after the timeout, the current code still reports a success and still calls show into the container. The listener was told there is no ad, and then an ad is displayed anyway. The same holds for a late onNoAdError. The listener would hear about failure twice, and only the second would produce a failure report.

The second problem is more direct. onAdLoaded reads the field splashAd, not the ad that belongs to its own request. Suppose showSplashAd runs twice in a row on the same manager, for example after a retry, and the first load succeeds after the second call has replaced the field. The first request's callback then shows the second request's ad. That ad may not be loaded at all, while the ad that actually loaded is never shown. The field reflects the latest call, and a callback closing over an earlier call has no way to tell.

Third, the comment above requestStartSplashAd promises that every start report is followed by a success or failure report from the callbacks. That is false for the timeout path, which reports nothing. So a timed-out request looks like one that never finished.

Fourth, when AdvertisingDisplayControl.isLoadAd() returns true, the method returns without requesting anything and without telling the listener. The comment admits the listener gets no callback at all. For an out-of-app hot splash screen that is a dead end. A caller waiting for onSplashAdLoadFail or onAdDismiss to continue has nothing to wait on.

I want a small per-request state object rather than more fields on the manager. The manager already lives across calls and keeps only the most recent ad. What has to be decided for each callback is whether *its* request is still meaningful, and that requires the callback to hold its own request, not the manager's latest one. So I add a private static nested class, SplashRequest. It holds the request's ATSplashAd, a loadFinished flag and a cancelled flag. The manager keeps a currentRequest field alongside splashAd. A new call marks the previous request cancelled before creating its own. The anonymous listener closes over the final local request, so each callback sees exactly the request it was created for.

I considered two alternatives. One is a serial counter compared against a field in each callback. It would handle superseding but not the timeout race inside a single request, so I would still need a per-request flag. The other is to null out listener or activity on cancel, which would turn stale callbacks into crashes rather than no-ops. The holder object covers both races with two booleans.

The two flags mean different things, and keeping them apart matters for reporting:

- **loadFinished** answers "has this request already had its load outcome?". The first of onAdLoaded, onAdLoadTimeout and onNoAdError to arrive sets it and does its work; later ones return early. So each started load sends at most one success or failure report, which makes the existing comment true again.
- **cancelled** answers "does anyone still want this request?". Reports should still go out for a superseded or cancelled request, because a start was reported and the server-side counts should balance. But the listener should not be called and nothing should be shown. So the failure callbacks report regardless of cancelled and call the listener only when it is false.

Showing moves into a private showRequest helper. It returns if the request is cancelled and otherwise calls request.ad.show(activity, container). Using request.ad instead of the field is what fixes the wrong-ad case. Both the isAdReady path and onAdLoaded go through it. In the ready path I also set loadFinished to true, so a stray load callback for an already-shown ad cannot show it a second time.

For the isLoadAd() path I set loadFinished and call listener.onSplashAdLoadFail(null), mirroring the timeout, which already uses a null AdError. The existing comment tells listeners to accept null, so no listener needs to change its signature. No start report was sent there, so no failure report is sent either, and the comment says so. This does change what the hot splash caller receives: it now gets a failure callback where it used to get silence. That is the point.

Callers also need a way to say they are done without starting a new request, for instance when the activity is leaving. A public cancel() marks currentRequest as cancelled. Any later load result is still reported but neither shown nor passed to the listener. onAdShow, onAdClick and onAdDismiss stay unguarded: they describe an ad that really was displayed, and once an ad is on screen its clicks and dismissal should still reach the listener and the reports. The raw-versus-resolved id split in the reports stays exactly as it is, since the server may rely on those values.

Two examples:

- **Timeout then late load.** Under the current lines, onAdLoadTimeout calls onSplashAdLoadFail(null) and reports nothing. The late onAdLoaded then reports success and shows the ad into splash_container. Under the new lines, the timeout sets loadFinished, calls onSplashAdLoadFail(null) and reports a failure with "timeout". The late onAdLoaded returns at once, with no success report and no show.
- **Two calls, first load succeeds.** The calls are A then B, and A's load succeeds after B started. Today A's callback reports success and calls show on B's ad. Now A is cancelled when B starts, so A's callback still reports success but showRequest returns, and B's own load later shows B's ad.

Callbacks from the ad SDK probably arrive on the main thread, like the calls to showSplashAd from an activity, so plain booleans without volatile are enough. That still has to be checked against the SDK's threading if it ever changes.

A test should pin down several cases:

- A timeout followed by onAdLoaded shows nothing and sends exactly one failure report.
- onNoAdError after a timeout does not call the listener a second time.
- The first request's onAdLoaded after a second showSplashAd never shows the second ad.
- cancel() before onAdLoaded suppresses the show but keeps the success report.
- With isLoadAd() true, the listener receives onSplashAdLoadFail(null) and no start report is sent.
- A ready ad is shown exactly once even if a load callback follows.

The class comment has to mention that requests supersede each other and that late results are dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad for one activity and shows it in a given container. Each SDK event is
  * forwarded to a SplashAdLoadShowListener and reported through AdReportUtils. Each showSplashAd
- * call builds a new ATSplashAd. If the SDK already has an ad ready, it is shown at once; otherwise
- * a load starts and its success callback shows the ad. The most recently built ad stays reachable
- * through getSplashAd.
+ * call builds a new ATSplashAd and supersedes the previous request. If the SDK already has an ad
+ * ready, it is shown at once; otherwise a load starts and its success callback shows the ad, unless
+ * the request has timed out, failed, been superseded or been cancelled by then. Each started load
+ * reports at most one success or failure. The most recently built ad stays reachable through
+ * getSplashAd.
  */
 package com.jalrevo.splash;
 
@@ -28,6 +30,19 @@
     private static final String TAG = "AdSplashManager";
     private Activity activity;
     private ATSplashAd splashAd;
+    private SplashRequest currentRequest;
+
+    /**
+     * 一次开屏请求的状态
+     */
+    private static final class SplashRequest {
+        // The ad built for this request; shown instead of the manager's latest ad.
+        ATSplashAd ad;
+        // Set by the first load outcome (loaded, timeout, no ad); later outcomes are ignored.
+        boolean loadFinished;
+        // Set when a newer request starts or cancel() is called; stops showing and listener calls.
+        boolean cancelled;
+    }
 
     public SplashAdManager(Activity activity) {
         this.activity = activity;
@@ -43,29 +58,49 @@
         } else {
             adId = adID;
         }
+        if (currentRequest != null) {
+            currentRequest.cancelled = true;
+        }
+        final SplashRequest request = new SplashRequest();
+        currentRequest = request;
         splashAd = new ATSplashAd(activity, adId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean b) {
+                if (request.loadFinished) {
+                    // The request already timed out or failed; the listener has been told, so a
+                    // late load is neither reported nor shown.
+                    return;
+                }
+                request.loadFinished = true;
                 AdReportUtils.requestSuccessSplashAd(adFrom, adID);
                 // Showing from the load callback is what displays an ad that was not ready when
-                // showSplashAd ran.
-                splashAd.show(activity, splash_container);
+                // showSplashAd ran. Superseded or cancelled requests are not shown.
+                showRequest(request, splash_container);
 
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (listener != null) {
+                if (request.loadFinished) {
+                    return;
+                }
+                request.loadFinished = true;
+                if (listener != null && !request.cancelled) {
                     // A timeout reports failure with a null AdError, so listeners must accept null
                     // here.
                     listener.onSplashAdLoadFail(null);
                 }
+                AdReportUtils.requestFailSplashAd(adFrom, adID, "timeout");
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 Logger.e(TAG, "onNoAdError" + adError.getFullErrorInfo());
-                if (listener != null) {
+                if (request.loadFinished) {
+                    return;
+                }
+                request.loadFinished = true;
+                if (listener != null && !request.cancelled) {
                     listener.onSplashAdLoadFail(adError);
                 }
                 AdReportUtils.requestFailSplashAd(adFrom, adID, adError.getFullErrorInfo());
@@ -99,12 +134,21 @@
             }
 
         }, 5000, "");
+        request.ad = splashAd;
         if (splashAd.isAdReady()) {
-            splashAd.show(activity, splash_container);
+            // A ready ad needs no load, so later load callbacks for this request are ignored.
+            request.loadFinished = true;
+            showRequest(request, splash_container);
         } else {
             // When AdvertisingDisplayControl.isLoadAd() returns true, nothing is requested. The
-            // listener then gets no callback at all, and the container stays as it was.
+            // listener is told at once, with a null AdError as for a timeout, so the caller does
+            // not wait for an ad that never comes. No start report is sent, so no failure report
+            // follows either.
             if (AdvertisingDisplayControl.getInstance().isLoadAd()) {
+                request.loadFinished = true;
+                if (listener != null) {
+                    listener.onSplashAdLoadFail(null);
+                }
                 return;
             }
             // The start report is sent just before loadAd, so each start is followed by a success
@@ -117,4 +161,20 @@
     public ATSplashAd getSplashAd() {
         return splashAd;
     }
+
+    /**
+     * 取消当前开屏请求：之后到达的加载结果仍会上报，但不再展示广告，也不再回调监听
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.cancelled = true;
+        }
+    }
+
+    private void showRequest(SplashRequest request, FrameLayout container) {
+        if (request.cancelled) {
+            return;
+        }
+        request.ad.show(activity, container);
+    }
 }
